The overlay lambda accepts any integer index, and its switch sends every value other than 0 or 1 to the outermost loading body. A wrong index, such as 3 or -1, quietly draws a second loading-and-palette stack instead of failing. Invalid indices should be rejected with a message that names the bad value and the allowed ones. The file's header comment should describe the index values accurately.

The class puts three composable bodies behind one `f` method and picks one by `index`. Index 0 draws the progress dialog, index 1 draws the palette swatch around a wrapped index-0 body, and the `default` branch draws `PlaceholderDefaults.ShowLoading` around a wrapped index-1 body. The activity builds the outermost lambda with index 2. The body builds the inner ones with 0 and 1. The constructor stores `i` without checking it. Because the outermost body sits under `default:` rather than `case 2:`, any index outside 0 and 1 lands there too. A lambda built with index 3 throws nothing. It draws a full loading screen with the whole nested tree inside it, wherever it was meant to go. That is hard to trace back, because nothing fails and the screen just looks wrong.

I want the bad value caught as early as possible, so the constructor checks the range 0 to 2. It throws an `IllegalArgumentException` whose text gives the value received and the values allowed. Construction is the first point where the bad number is known, so the stack trace points at the code that built the lambda, not at the frame where it happens to be composed.

In the switch, the outer body becomes `case 2:` and a new `default:` throws an `IllegalStateException` naming `this.index`. The constructor check already makes this branch unreachable, so one might leave `default:` on the outer body. But then the switch would again treat unknown values as the root screen, and a later change to the constructor would quietly bring the old behaviour back. Making each branch explicit keeps the dispatch honest on its own.

Existing callers do not change. The activity passes 2, which now matches `case 2:` and draws exactly what it drew before. Index 1 builds a nested lambda with 0, and index 2 builds one with 1, so both internal constructions pass the check. The composer handling, the `R()` skip path and the `return unit` after the switch stay as they are. A `break` ends each valid case, so the new `default` never runs for them. The header comment currently speaks of "the default index" for the loading body, and that is no longer true, so it now says index 2 and mentions that other values are rejected.

Two examples. With index 2, both the old and new code reach the `ShowLoading` branch and return `unit`. With index 3, the old code constructs the object and, when composed, draws `ShowLoading` around an index-1 body. The new code throws at construction with the message "ReaderOverlayLambda index must be 0, 1 or 2 but was 3". A test should build the lambda with -1 and 3 and expect `IllegalArgumentException`. It should also check that 0, 1 and 2 construct without error.

@@ -1,5 +1,6 @@
 /*
- * Three composable bodies for a ReaderActivity that nest. The default index shows
+ * Three composable bodies for a ReaderActivity that nest, selected by index 0, 1 or 2;
+ * any other index is rejected. Index 2 shows
  * PlaceholderDefaults.ShowLoading around a wrapped index-1 body. Index 1 draws
  * ReadingThemes.PaletteSwatch around a wrapped index-0 body. Index 0 calls E4.ProgressDialog.v
  * with the view model and a reference to the activity's finish(). Each body reads
@@ -21,6 +22,10 @@
     public final ReaderActivity activity;
 
     public ReaderOverlayLambda(ReaderActivity readerActivity, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException(
+                    "ReaderOverlayLambda index must be 0, 1 or 2 but was " + i);
+        }
         this.index = i;
         this.activity = readerActivity;
     }
@@ -78,7 +83,7 @@
                     composer1.R();
                 }
                 break;
-            default:
+            case 2:
                 S.p_2 composer2 = (S.p_2) arg1;
                 if ((((Number) arg2).intValue() & 3) != 2 || !composer2.B()) {
                     PlaceholderDefaults.ShowLoading(a0.j_2.d(1033258722, new ReaderOverlayLambda(readerActivity, 1), composer2), composer2, 6);
@@ -87,6 +92,9 @@
                     composer2.R();
                     break;
                 }
+            default:
+                throw new IllegalStateException(
+                        "ReaderOverlayLambda has no composable body for index " + this.index);
         }
         return unit;
     }
